The system message list can only enter an edit mode through the account fragment, and even there the mode reaches only Request rows. Message rows always hide their checkbox, and a list built without a fragment has no edit mode at all, so the messages screen cannot let a user tick several messages for a bulk action. Please add an edit mode that the screen can switch on and off, in which Message rows show a checkbox instead of the arrow and action buttons, and let the screen read back which messages are ticked, in list order.

Right now edit mode is decided in exactly one place: the Request branch of getView asks "MODE_EDIT".equals(fragment.getMode()) and, on that answer, shows the checkbox and divider and hides the arrow, or the reverse. The fragment is the only source of that mode, and the class comment says as much. bindMessage never asks: it sets the checkbox and divider to GONE unconditionally and shows the action layout only when getIsSelected is exactly true.

That leaves two gaps. The two-argument constructor passes null for the fragment, so a list built by SystemMessagesActivity has nothing to ask, and its Javadoc says plainly that there is no edit mode. And even in the fragment's list, Message rows ignore the mode. The messages screen already has per-row actions behind a long press, but nothing that lets a user pick several messages at once.

I want the adapter to own a small edit mode for the case with no fragment, and Message rows to honour edit mode whichever way it is decided. A single isEditMode() answers the question: with a fragment it returns the same "MODE_EDIT".equals(fragment.getMode()) as today, and without one it returns a flag set through setEditMode(boolean). The Request branch then calls isEditMode() instead of reading the fragment directly, so its behaviour under the fragment is unchanged, while a Request row in an adapter built without a fragment now lands in the non-edit branch rather than throwing a NullPointerException on fragment.getMode().

The harder question is where the ticked state of a Message lives. The obvious candidate the code suggests is getIsSelected, but that Boolean already means "show the mark-read, move-to-top and delete buttons on this row"; reusing it would make ticking a message pop up its action bar when edit mode ends. Request rows mirror isEnabled(), but Message has no such field that I can rely on. So the adapter keeps its own set of ticked Message objects. I hold them by identity, through Collections.newSetFromMap over an IdentityHashMap, because I do not know that Message overrides equals, and two distinct messages with the same fields must not count as one tick.

Positions are not a safe key: getItemId already returns the position, and its comment warns that positions shift when items are added or removed. Holding the objects means a tick follows its message through appends and reordering, such as a move to the top. Reading the ticks back walks items in order and keeps those in the set, so getCheckedMessages returns them in list order and silently drops any ticked message that has since left the list. That is what a bulk action wants.

To tick, the checkbox needs a listener. getView already tags the checkbox with currentPosition before bindMessage runs, so one shared View.OnClickListener field can read that tag, look up items.get(position), and add or remove the Message depending on ((CheckBox) v).isChecked(). A CheckBox toggles itself before its click listener fires, so isChecked() already reflects the new state. The listener returns early if the tag is not an Integer, if the position is past the end of items, or if the item is not a Message, which covers a recycled row in a mixed list that is now showing a Request. I attach it only in bindMessage's edit branch, so Request rows in a pure Request list never get a listener they did not have before.

Inside bindMessage, edit mode shows the checkbox, sets its checked state from the set on every bind so a recycled row never keeps a stale tick, shows the divider, hides the arrow, and hides the action layout so the per-row buttons do not compete with the bulk selection. Outside edit mode the checkbox and divider stay GONE and the action layout keeps following getIsSelected exactly as today. The one new line there sets the arrow back to VISIBLE; without it a row last bound in edit mode would stay arrowless. The layout probably shows the arrow by default, as Request rows outside edit mode do, so for lists that never enter edit mode this should look the same as now, but that is worth checking against system_message_item.

setEditMode stores the flag, clears the ticks when turning edit mode off so the next session starts empty, and calls notifyDataSetChanged so every visible row rebinds with the new mode. The adapter overrides getCount, getItem, getItemId and getView, so AppendableListAdapter is probably a BaseAdapter and notifyDataSetChanged is inherited from it; that still has to be checked. I considered leaving the refresh to the caller, but every caller would then have to remember it, and forgetting it leaves rows in the wrong mode until they scroll.

For a list built with a fragment, the fragment's mode still wins and the flag is not read; the Javadoc on setEditMode says so. Such a list can still clear its ticks by calling setEditMode(false), which also refreshes. I do not try to reach into the fragment's mode switching, which lives outside this class.

An example under the present lines: SystemMessagesActivity builds the adapter with three Messages, none selected. Every row shows title, text, time and the unread mark, the checkbox is GONE, and there is no call that could change that. Under the new lines, after setEditMode(true) all three rows show an unticked checkbox and divider, no arrow and no action buttons. Tapping the checkbox of the row at position 1 adds items.get(1) to the set, and getCheckedMessages() returns a one-element list holding that message. After setEditMode(false) the rows return to the old look and getCheckedMessages() returns an empty list.

A second case: in the fragment's list with the fragment in "MODE_EDIT", a Request row looks exactly as before, checkbox visible and mirroring isEnabled(), arrow gone, divider shown. The only difference is for Message items in that list, which now also show a checkbox instead of their arrow and action buttons.

The comments need mending to stay true. The class comment claims edit mode comes only from the fragment for Request rows; the three-argument constructor's Javadoc says the fragment is read only for Request rows; the two-argument constructor's Javadoc says its list has no edit mode; the comment above the Request branch's mode check names only the fragment; and the action-button comment in bindMessage now holds only outside edit mode. I rewrite each of them. The imports gain ArrayList, Collections, IdentityHashMap and Set.

A test should pin down that getCheckedMessages returns ticks in list order after the list is reordered, that a removed message drops out, that two equal-looking but distinct Message objects tick independently, that setEditMode(false) empties the selection, and that binding a Message row in edit mode hides the action layout even when getIsSelected is true. It should also check that a Request row in an adapter without a fragment binds without throwing, and that the fragment path still follows fragment.getMode().

@@ -2,9 +2,10 @@
  * List adapter that binds two kinds of items into one row layout: Message items go through
  * bindMessage, and all other items are treated as Request. Rows are recycled through a
  * SystemMessageHolder kept as the view tag. The public viewHolder field is reset on every getView
- * call and then read by bindMessage, so each bind uses the holder of the row being bound. Request
- * rows need the fragment for the edit mode. Message rows need the context to implement
- * View.OnClickListener for their action buttons.
+ * call and then read by bindMessage, so each bind uses the holder of the row being bound. Edit mode
+ * comes from the fragment when there is one, and otherwise from the adapter's own setting; in edit
+ * mode Message rows can be ticked and read back in list order. Message rows need the context to
+ * implement View.OnClickListener for their action buttons.
  */
 package com.norrilor.kypay.ui.adapter;
 
@@ -23,7 +24,11 @@
 import com.norrilor.kypay.ui.activities.account.SystemMessageFragment;
 import com.norrilor.kypay.util.CommonUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.CscValidator;
 
@@ -34,9 +39,33 @@
     private Context context;
     public SystemMessageHolder viewHolder = null;
     SystemMessageFragment fragment;
-
-    /**
-     * The fragment is read only when binding Request rows, where it supplies the edit mode.
+    // Edit mode of a list built without a fragment; with a fragment, the fragment's mode is used.
+    private boolean editMode;
+    // Messages ticked in edit mode, held by identity so two equal-looking messages stay apart.
+    private final Set<Message> checkedMessages = Collections
+            .newSetFromMap(new IdentityHashMap<Message, Boolean>());
+    // Shared by every Message row's checkbox; the checkbox tag holds the position it shows.
+    private final View.OnClickListener checkBoxListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (!(tag instanceof Integer) || (Integer) tag >= items.size()) {
+                return;
+            }
+            Object item = items.get((Integer) tag);
+            if (!(item instanceof Message)) {
+                return;
+            }
+            if (((CheckBox) v).isChecked()) {
+                checkedMessages.add((Message) item);
+            } else {
+                checkedMessages.remove(item);
+            }
+        }
+    };
+
+    /**
+     * The fragment supplies the edit mode for every row, Request and Message alike.
      */
     public SystemMessageAdapter(Context context, List items, SystemMessageFragment fragment) {
 
@@ -48,12 +77,47 @@
     }
 
     /**
-     * The other version's list (ui.SystemMessagesActivity): its Messages, no edit mode; a row
-     * selected by a long press shows the mark-read, move-to-top and delete buttons, which the
-     * screen (the context) hears.
+     * The list of ui.SystemMessagesActivity: its Messages, with no fragment, so edit mode is the
+     * adapter's own (see setEditMode). Outside edit mode a row selected by a long press shows the
+     * mark-read, move-to-top and delete buttons, which the screen (the context) hears.
      */
     public SystemMessageAdapter(Context context, List<Message> items) {
         this(context, items, null);
+    }
+
+    /**
+     * Turns edit mode on or off for a list built without a fragment and redraws the rows. In edit
+     * mode every row shows its checkbox instead of the arrow, and Message rows hide their action
+     * buttons. Leaving edit mode clears the ticked messages. A list built with a fragment follows
+     * the fragment's mode, and this flag is not read.
+     */
+    public void setEditMode(boolean editMode) {
+        this.editMode = editMode;
+        if (!editMode) {
+            checkedMessages.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditMode() {
+        if (fragment != null) {
+            return "MODE_EDIT".equals(fragment.getMode());
+        }
+        return editMode;
+    }
+
+    /**
+     * The Message items ticked in edit mode, in list order. Ticked messages no longer in the list
+     * are left out.
+     */
+    public List<Message> getCheckedMessages() {
+        List<Message> checked = new ArrayList<Message>();
+        for (Object item : items) {
+            if (item instanceof Message && checkedMessages.contains(item)) {
+                checked.add((Message) item);
+            }
+        }
+        return checked;
     }
 
     @Override
@@ -133,9 +197,9 @@
         // The checkbox mirrors isEnabled() on every bind, so a recycled row never keeps a stale
         // check.
         viewHolder.checkBox.setChecked(contact.isEnabled());
-        // Edit mode shows the checkbox and divider and hides the arrow; any other mode does the
-        // reverse.
-        if ("MODE_EDIT".equals(fragment.getMode())) {
+        // Edit mode (the fragment's, or the adapter's own without a fragment) shows the checkbox
+        // and divider and hides the arrow; any other mode does the reverse.
+        if (isEditMode()) {
 
             viewHolder.checkBox.setVisibility(View.VISIBLE);
             viewHolder.arrowView.setVisibility(View.GONE);
@@ -159,11 +223,25 @@
                 : CscValidator.getDateFormatter().format(message.getCreateTime()));
         // getRead is a Boolean, so both null and false show the unread mark.
         viewHolder.unreadView.setVisibility(Boolean.TRUE.equals(message.getRead()) ? View.INVISIBLE : View.VISIBLE);
-        viewHolder.checkBox.setVisibility(View.GONE);
-        viewHolder.dividerView.setVisibility(View.GONE);
         View actions = view.findViewById(R.id.layout_system_message_actions);
-        // The action buttons show only on a row whose isSelected is exactly true.
-        actions.setVisibility(Boolean.TRUE.equals(message.getIsSelected()) ? View.VISIBLE : View.GONE);
+        if (isEditMode()) {
+            // Edit mode ticks from the adapter's own set, since isSelected already drives the
+            // action buttons; the arrow and action buttons hide.
+            viewHolder.checkBox.setVisibility(View.VISIBLE);
+            viewHolder.checkBox.setChecked(checkedMessages.contains(message));
+            viewHolder.checkBox.setOnClickListener(checkBoxListener);
+            viewHolder.arrowView.setVisibility(View.GONE);
+            viewHolder.dividerView.setVisibility(View.VISIBLE);
+            actions.setVisibility(View.GONE);
+        } else {
+            viewHolder.checkBox.setVisibility(View.GONE);
+            // Brought back in case the row was last bound in edit mode.
+            viewHolder.arrowView.setVisibility(View.VISIBLE);
+            viewHolder.dividerView.setVisibility(View.GONE);
+            // Outside edit mode the action buttons show only on a row whose isSelected is exactly
+            // true.
+            actions.setVisibility(Boolean.TRUE.equals(message.getIsSelected()) ? View.VISIBLE : View.GONE);
+        }
         for (int id : new int[] { R.id.btn_system_messages_mark_read, R.id.btn_system_messages_move_top,
                 R.id.btn_system_messages_delete }) {
             // The context must implement View.OnClickListener, or this cast throws; all three
